The video-tagging scripts that the web view injects give up on the whole page when a single element has unexpected markup. If one inline-video container has a missing or malformed data-store, the parse error stops the loop. That container loses its marker anyway, so it is never tagged, and every container after it on that pass is skipped too. The scroll handler has the same weakness: a video whose next sibling is a text node, or that has no sibling at all, makes the handler throw on every scroll. Bad markup should affect only the element it belongs to.

Both hooks inject a script that walks every div carrying a data-sigil attribute. For each div whose sigil contains inlineVideo, the script first deletes the sigil, then calls JSON.parse on el[i].dataset.store, then sets an onClick attribute. The order matters. JSON.parse throws a SyntaxError when the store is missing, because it receives undefined, or when the JSON is malformed. By then the sigil is already gone, so that div counts as handled even though it never got an onClick. The exception also leaves the enclosing function, so the loop ends and no later div on that pass is looked at.

A store that parses to null is no better. The lookup jsonData['videoURL'] then throws a TypeError at the same spot, after the sigil has been deleted. The same happens with jsonData['src'] in the page-finished script.

So the fix for the two tagging scripts is to parse first, inside a try, and to continue to the next div when parsing fails or when the result is not an object. The sigil is deleted only once there is usable data. A div whose store fails keeps its inlineVideo sigil, so the next resource load or the page-finished pass looks at it again. This matters because the store may only be filled in later by the page's own scripts. Retrying costs one more querySelectorAll per resource load, which the script already pays today.

I could instead wrap the whole loop body in a try and swallow everything. That would hide errors from the setAttribute call as well and would still delete the sigil too early. Narrowing the try to the parse and moving the delete after it fixes both symptoms and changes nothing for well-formed divs. A good store still gives the same onClick text. The resource-time script still passes videoURL and src, and the page-finished script still passes only src. I leave that difference alone on purpose, because it depends on how the bridge method on the other side is declared, and that still has to be checked separately.

The scroll handler reads ij[f].nextSibling.style.width directly. nextSibling is any node. When a video is followed by whitespace it is a text node with no style, so .width throws a TypeError. When the video is the last child it is null and throws the same way. The throw happens inside the window.onscroll function. So the placeholder is not appended, ij[f].remove() never runs, and the remaining videos in the list are never reached. Because nothing was removed, the same video throws again on every later scroll event.

There is a quieter case as well. A sibling element without an inline width or height gives the empty string, and parseInt of that is NaN. The offsets then become the string NaNpx, which the browser ignores, so the image lands wherever absolute positioning leaves it.

For the scroll handler I keep measuring nextSibling, because that is the node the existing offsets were tuned against. I only guard the access: the sibling's style is used when it exists, and otherwise the size strings are empty. Then, for each of width and height separately, a NaN result falls back to the video's own offsetWidth or offsetHeight. The video is still in the document at that point, because remove() comes after the placeholder is appended. I considered switching to nextElementSibling, but that can pick up an unrelated element further along and move placeholders that position correctly today, so I stay with the guard.

Two examples show the effect. A video whose next sibling is a div styled 300px by 200px gives Nxtimgwd 300 and Nxtimghght 200 both before and after the change. The image is placed at left 130px and top 80px as before. A 320 by 180 video followed by a text node throws today, so it keeps its video and gets no image. Under the new lines it gets an image at left 140px and top 70px and the video is removed. For the tagging scripts, a page with three inline-video divs whose first store is the string "{bad" tags none of them on that pass today and strips the first one's sigil. With the change, the second and third get their onClick and the first keeps its sigil for a later pass.

The binding checks, the spinner handling, the global e counter and the 68 by 68 image with its minus 20 offsets all stay as they are. The comments above each script and the file header have to describe the new skip and fallback behaviour. I also split the two tagging scripts into concatenated string pieces so that the parse guard can be read at all; the JavaScript they produce is one continuous string as before. A test should load a page in a WebView with a malformed store ahead of a valid one, and check that the valid div gets its onClick and the malformed one keeps data-sigil. Scrolling a page where a video is followed by whitespace should then leave an img in the parent and no video.

@@ -4,6 +4,7 @@
  * containers into click targets that call JsInterface.startVideoProcessing with the video's URLs.
  * The resource hook also installs a scroll handler that swaps video elements for an image
  * placeholder. Both hooks read the activity's binding each time and throw if it is still unset.
+ * A container with bad markup is skipped on its own and never stops the scripts for the others.
  */
 package app.events;
 
@@ -34,18 +35,36 @@
             webScreenBinding.swipeRefresh.setRefreshing(false);
             WebScreenBinding webScreenBinding2 = activity.binding;
             if (webScreenBinding2 != null) {
-                // For each div whose data-sigil contains inlineVideo, the script deletes the sigil
-                // so a later run skips that div. It then sets an onClick that passes the videoURL
-                // and src fields from the div's JSON data-store to
+                // For each div whose data-sigil contains inlineVideo, the script parses the div's
+                // JSON data-store first. If the store is missing, malformed or not an object, the
+                // div is skipped with its sigil intact, so a later run tries it again, and the
+                // loop goes on with the next div. Otherwise it deletes the sigil so a later run
+                // skips that div, and sets an onClick that passes the videoURL and src fields to
                 // JsInterface.startVideoProcessing.
-                webScreenBinding2.webView.loadUrl("javascript:(function prepareVideo() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;console.log(i);var jsonData = JSON.parse(el[i].dataset.store);el[i].setAttribute('onClick', 'JsInterface.startVideoProcessing('+JSON.stringify(String(jsonData['videoURL']))+','+JSON.stringify(String(jsonData['src']))+');');}}})()");
+                webScreenBinding2.webView.loadUrl("javascript:(function prepareVideo() {"
+                        + " var el = document.querySelectorAll('div[data-sigil]');"
+                        + "for(var i=0;i<el.length; i++){"
+                        + "var sigil = el[i].dataset.sigil;"
+                        + "if(sigil.indexOf('inlineVideo') > -1){"
+                        + "var jsonData;"
+                        + "try{jsonData = JSON.parse(el[i].dataset.store);}catch(err){continue;}"
+                        + "if(!jsonData || typeof jsonData !== 'object'){continue;}"
+                        + "delete el[i].dataset.sigil;"
+                        + "console.log(i);"
+                        + "el[i].setAttribute('onClick', 'JsInterface.startVideoProcessing('"
+                        + "+JSON.stringify(String(jsonData['videoURL']))+','"
+                        + "+JSON.stringify(String(jsonData['src']))+');');"
+                        + "}}})()");
                 WebScreenBinding webScreenBinding3 = activity.binding;
                 if (webScreenBinding3 != null) {
                     // Installs a window.onscroll handler. For each video whose parent has no img,
                     // it appends a 68x68 absolutely positioned image and then removes the video.
                     // For example, a 300x200 px next sibling puts the image at left 130px and top
-                    // 80px. Running the script again only reassigns the same handler.
-                    webScreenBinding3.webView.loadUrl("javascript: var e = 0;\nwindow.onscroll = function() {\n\tvar ij = document.querySelectorAll(\"video\");\n\tfor (var f = 0; f < ij.length; f++) {\n\t\tif ((ij[f].parentNode.querySelectorAll(\"img\")).length == 0) {\n\t\t\tvar nextimageWidth = ij[f].nextSibling.style.width;\n\t\t\tvar nextImageHeight = ij[f].nextSibling.style.height;\n\t\t\tvar Nxtimgwd = parseInt(nextimageWidth, 10);\n\t\t\tvar Nxtimghght = parseInt(nextImageHeight, 10);\n\t\t\tvar DOM_img = document.createElement(\"img\");\n\t\t\tDOM_img.height = \"68\";\n\t\t\tDOM_img.width = \"68\";\n\t\t\tDOM_img.style.top = (Nxtimghght / 2 - 20) + \"px\";\n\t\t\tDOM_img.style.left = (Nxtimgwd / 2 - 20) + \"px\";\n\t\t\tDOM_img.style.position = \"absolute\";\n\t\t\tDOM_img.src = \"https://image.ibb.co/kobwsk/one.png\";\n\t\t\tij[f].parentNode.appendChild(DOM_img);\n\t\t}\n\t\tij[f].remove();\n\t}\n\te++;\n};");
+                    // 80px. When the next sibling is missing, is a text node or has no inline
+                    // width or height, the video's own rendered size is used for that dimension
+                    // instead, so a 320x180 video gives left 140px and top 70px. Running the
+                    // script again only reassigns the same handler.
+                    webScreenBinding3.webView.loadUrl("javascript: var e = 0;\nwindow.onscroll = function() {\n\tvar ij = document.querySelectorAll(\"video\");\n\tfor (var f = 0; f < ij.length; f++) {\n\t\tif ((ij[f].parentNode.querySelectorAll(\"img\")).length == 0) {\n\t\t\tvar nextSib = ij[f].nextSibling;\n\t\t\tvar nextStyle = (nextSib && nextSib.style) ? nextSib.style : null;\n\t\t\tvar nextimageWidth = nextStyle ? nextStyle.width : \"\";\n\t\t\tvar nextImageHeight = nextStyle ? nextStyle.height : \"\";\n\t\t\tvar Nxtimgwd = parseInt(nextimageWidth, 10);\n\t\t\tvar Nxtimghght = parseInt(nextImageHeight, 10);\n\t\t\tif (isNaN(Nxtimgwd)) Nxtimgwd = ij[f].offsetWidth;\n\t\t\tif (isNaN(Nxtimghght)) Nxtimghght = ij[f].offsetHeight;\n\t\t\tvar DOM_img = document.createElement(\"img\");\n\t\t\tDOM_img.height = \"68\";\n\t\t\tDOM_img.width = \"68\";\n\t\t\tDOM_img.style.top = (Nxtimghght / 2 - 20) + \"px\";\n\t\t\tDOM_img.style.left = (Nxtimgwd / 2 - 20) + \"px\";\n\t\t\tDOM_img.style.position = \"absolute\";\n\t\t\tDOM_img.src = \"https://image.ibb.co/kobwsk/one.png\";\n\t\t\tij[f].parentNode.appendChild(DOM_img);\n\t\t}\n\t\tij[f].remove();\n\t}\n\te++;\n};");
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
@@ -72,8 +91,20 @@
             if (webScreenBinding2 != null) {
                 // Unlike the resource-time script, this one passes only src, so the call gets a
                 // single argument. A div already handled in onLoadResource has lost its
-                // inlineVideo sigil and is skipped here.
-                webScreenBinding2.webView.loadUrl("javascript:(function() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;var jsonData = JSON.parse(el[i].dataset.store);el[i].setAttribute('onClick', 'JsInterface.startVideoProcessing('+JSON.stringify(String(jsonData['src']))+');');}}})()");
+                // inlineVideo sigil and is skipped here. A div whose data-store does not parse to
+                // an object is passed over with its sigil kept, and the loop goes on.
+                webScreenBinding2.webView.loadUrl("javascript:(function() {"
+                        + " var el = document.querySelectorAll('div[data-sigil]');"
+                        + "for(var i=0;i<el.length; i++){"
+                        + "var sigil = el[i].dataset.sigil;"
+                        + "if(sigil.indexOf('inlineVideo') > -1){"
+                        + "var jsonData;"
+                        + "try{jsonData = JSON.parse(el[i].dataset.store);}catch(err){continue;}"
+                        + "if(!jsonData || typeof jsonData !== 'object'){continue;}"
+                        + "delete el[i].dataset.sigil;"
+                        + "el[i].setAttribute('onClick', 'JsInterface.startVideoProcessing('"
+                        + "+JSON.stringify(String(jsonData['src']))+');');"
+                        + "}}})()");
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
